The screen can see that the NIN submit button is disabled, but not why. An input that is too short, a failed input that has not been changed, and a verification result that rules out submitting all look the same, so no useful hint can be shown beside the button. The view model should also tell the screen the reason. When a verification result blocks the button, that reason should take precedence over a short input. There should be no reason while the button is enabled or loading. When the button is disabled must not change.

Today `buttonState` maps each `ninState` value to one of three `LoadingState` values. The DISABLE branch joins several conditions with `||`: a length under 11, a `bizCode` of 12703 or 12704, the local `disabled`, and a `status` of 110. `disabled` means an 11-character text that has an error and equals `previousTextFieldValue.text`. All of these collapse into the same DISABLE, so the cause is known inside the lambda and lost on the way out.

That matters because the conditions ask different things of the user. A short input needs more characters, and a failed, unchanged input needs a correction. The `bizCode` and `status` checks do not look at the text at all, so no typing makes those comparisons false by itself. A screen that wanted a hint would have to repeat the number 11 and the result codes, and that copy could drift from the rule that drives the button.

I want one function, `disableReasonOf`, to decide the reason, and both `buttonState` and a new `disableReason` flow to use it. The button is then DISABLE exactly when a value that is not loading has a reason, and the rule lives in one place. Adding further values to `LoadingState` would be the other obvious route, but that type is probably shared with other screens, and any code that checks for DISABLE would have to learn the new values. A separate nullable flow leaves `buttonState` with its present type and values.

Several conditions can hold at once, so their order now matters, which it did not inside the `||` chain. I check `bizCode` and `status` first. Take the text "12345" with `bizCode` 12703: asking for more characters would mislead, because the button would still be DISABLE at 11. The short input and the unchanged failure cannot overlap, since one needs a length below 11 and the other a length of exactly 11. A text longer than 11 with no blocking result still has no reason, so it stays ENABLE as it is now.

With "12345", no blocking result and `isLoading` false, the present code gives DISABLE and nothing more. The new code gives DISABLE together with `INCOMPLETE_INPUT`. With "12345678901", an error, and the same previous text, the button is DISABLE today and stays so, now with `UNCHANGED_AFTER_ERROR`. If the last character changes to 2 and no result code blocks it, the reason becomes null and the button is ENABLE, as before.

Loading needs care. The button shows LOADING before any of the other conditions are considered, so a reason during that time would contradict it. I therefore have `disableReasonOf` return null when `state.isLoading` is true. The `isLoading` branch in `buttonState` stays first, because a null reason alone would otherwise be read as ENABLE.

The new flow is shared like `buttonState`, with `viewModelScope` and `WhileSubscribed()`. It starts from null, which agrees with the ENABLE that `buttonState` starts from, so an early reader gets no hint next to an enabled button. The two flows are collected separately, so a screen may briefly see one update before the other, and it should treat the reason as a hint and let `buttonState` control the button. The opening comment counts two derived views and has to say three. `resetState`, which a Java caller invokes without arguments, needs no change: it clears only `showUnexpectedError`, so a blocking result survives it and so does its reason.

Tests should collect both flows and pin down each reason on its own, including 12703, 12704 and 110 separately with an 11-character text. They should also cover a short text combined with 12703, which must give `BLOCKED_BY_RESULT`, and a loading state with a short text, which must give LOADING and null. Lengths 10, 11 and 12 without errors or blocking results should give DISABLE, ENABLE and ENABLE, which guards the existing button behaviour against the move into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Keeps the NIN input in one state flow and derives two read-only views of it for the screen: the
- * verification state, with a separate loading flag laid over it, and a button state. Account data
+ * Keeps the NIN input in one state flow and derives three read-only views of it for the screen:
+ * the verification state, with a separate loading flag laid over it, a button state, and the
+ * reason why that button is disabled. Account data
  * is mirrored apart from the NIN input: the init block keeps the account current from the service,
  * and it is paired with the session's account info. The derived flows run only while collected and
  * start from fixed initial values.
@@ -75,18 +76,11 @@
      */
     val buttonState: StateFlow<LoadingState> =
         ninState.map { state ->
-            val text = state.textFieldValue.text
-            val length = text.length
-            // An 11-character input that already failed and has not changed cannot be submitted again
-            val disabled = length == 11 && state.hasError() && text == state.previousTextFieldValue.text
-            // Example: a failed 11-character input left unchanged gives DISABLE; editing it to a
-            // different 11-character value gives ENABLE unless bizCode is 12703 or 12704 or status
-            // is 110.
             when {
                 state.isLoading -> LoadingState.LOADING
                 // Checked after isLoading, so an in-flight verification shows LOADING even when
-                // the input would otherwise be disabled; fewer than 11 characters always disables.
-                length < 11 || state.bizCode == 12703 || state.bizCode == 12704 || disabled || state.status == 110 -> LoadingState.DISABLE
+                // the input would otherwise be disabled.
+                disableReasonOf(state) != null -> LoadingState.DISABLE
                 else -> LoadingState.ENABLE
             }
         }.stateIn(
@@ -95,6 +89,14 @@
             LoadingState.ENABLE
         )
 
+
+    /**
+     * Tells why buttonState is DISABLE, and is null for ENABLE and LOADING. Starts from null to
+     * match the ENABLE that buttonState starts from.
+     */
+    val disableReason: StateFlow<DisableReason?> =
+        ninState.map { state -> disableReasonOf(state) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
         // Runs for the ViewModel's lifetime in viewModelScope, copying each distinct account into
@@ -137,4 +139,29 @@
         ninState.update { it.copy(showUnexpectedError = false) }
     }
 
+    /**
+     * Gives the first reason that blocks submitting, or null if there is none or while loading.
+     */
+    private fun disableReasonOf(state: NINVerificationState): DisableReason? {
+        val text = state.textFieldValue.text
+        return when {
+            state.isLoading -> null
+            // Checked before the length, because typing more characters does not lift these
+            state.bizCode == 12703 || state.bizCode == 12704 || state.status == 110 -> DisableReason.BLOCKED_BY_RESULT
+            text.length < 11 -> DisableReason.INCOMPLETE_INPUT
+            // An 11-character input that already failed and has not changed cannot be submitted again
+            text.length == 11 && state.hasError() && text == state.previousTextFieldValue.text -> DisableReason.UNCHANGED_AFTER_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * The reasons for a DISABLE button.
+     */
+    enum class DisableReason {
+        BLOCKED_BY_RESULT,
+        INCOMPLETE_INPUT,
+        UNCHANGED_AFTER_ERROR
+    }
+
 }
